The ad detail parser only accepts a response whose "status" is exactly "1", and that value is fixed in the code. Anyone reusing the parser for a response that marks success with a different status cannot do so. The default behaviour should stay exactly as it is today.

Right now `parseADDetailJson` reads "status" with `getString` and returns null unless the text equals the literal "1". The literal sits inside the method, so the rule "only status 1 is a success" cannot be changed by any caller. The only way to accept another code would be to copy the whole parser. The header comment and the inline comment both describe that fixed "1".

I want the success status to be a property of the parser instance. It is set once, when the parser is built, rather than passed on every call. The existing caller does `new ADDetailJson()` and then calls `parseADDetailJson(ret)`, so that path must keep working unchanged. I add an explicit no-argument constructor that delegates with "1", plus a constructor that takes the wanted status. The comparison becomes `tempStas.equals(successStatus)`. I keep the field final so a parser cannot change its rule halfway through. I considered adding a second parameter to `parseADDetailJson`, but that would widen the one method callers already use, and in practice a given endpoint has one success code. A constructor argument fits that better.

A null or empty argument would otherwise make every response fail. Even worse, a null would throw inside `equals` on the argument side only if the order were reversed. So I fall back to "1" with `TextUtils.isEmpty`, which the class already uses. The comparison stays exact and case-sensitive, and `getString` still turns a numeric status into its text. A configured "2" therefore matches both `"status":"2"` and `"status":2`. The field loop is untouched, and the bean's status is still stored from the JSON text. Both comments that mention "1" need updating so they describe the configurable value.

For example, `{"status":"2","id":"7"}` gives null today. With `new ADDetailJson("2")` it gives a bean with id "7" and status "2". With the default constructor, `{"status":1,"name":"a"}` still gives a bean named "a", and `{"status":"0"}` still gives null. Tests should pin down these three cases and check that `new ADDetailJson(null)` behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON text into an ADDetailBean, but only when its "status" field reads "1". Empty text, a
- * missing status or any other status value gives null. Malformed text throws JSONException to the
+ * Turns JSON text into an ADDetailBean, but only when its "status" field reads the success status
+ * ("1" unless the constructor is given another). Empty text, a missing status or any other status
+ * value gives null. Malformed text throws JSONException to the
  * caller.
  */
 package com.garvinex.locoso.revise.android.json;
@@ -15,6 +16,22 @@
 import org.json.JSONObject;
 
 public class ADDetailJson {
+	/** status text that marks a usable response */
+	private final String successStatus;
+
+	public ADDetailJson() {
+		this("1");
+	}
+
+	/**
+	 * @param successStatus
+	 *            status text that counts as success; null or empty means "1"
+	 */
+	public ADDetailJson(String successStatus) {
+		this.successStatus = TextUtils.isEmpty(successStatus) ? "1"
+				: successStatus;
+	}
+
 	/**
 	 * <p>
 	 * 功能描述:解析返回广告详情json{@link ADDetailBean}
@@ -30,11 +47,12 @@
 		ADDetailBean tempDetailBean = null;
 		if (!TextUtils.isEmpty(content)) {
 			JSONObject jsonObject = new JSONObject(content);
-			// A missing or JSON-null status returns null; getString turns a numeric 1 into "1",
-			// which passes, while "01" or "0" are rejected.
+			// A missing or JSON-null status returns null; getString turns a numeric status into
+			// its text, which must equal successStatus exactly. With the default "1", a numeric 1
+			// passes while "01" or "0" are rejected.
 			if (!jsonObject.isNull("status")) {
 				String tempStas = jsonObject.getString("status");
-				if (!tempStas.equals("1")) {
+				if (!tempStas.equals(successStatus)) {
 					return null;
 				}
 			} else {
